The temperature plot for convection in a cylinder breaks down when the two wall temperatures are equal. Both the left and right y-axes get the same minimum and maximum, so the axis has no height. The x-axis has the same flaw when roi is 0. When roi is negative, which includes the -1 default used when the extra is missing, the x-axis minimum ends up above its maximum. All of these cases should still give sensible axis ranges with visible padding. Cases that already plot correctly must keep exactly the bounds they have today.

The screen reads tempi, tempo and roi from the intent and draws a straight line from (0, tempi) to (roi, tempo). It sets axis bounds by hand. For the y range it takes a fifth of the temperature difference as padding and puts it beyond the hotter and the colder end. This is written out twice, once for axisLeft and once for axisRight. For x it takes a tenth of roi as padding on both sides of the interval from 0 to roi.

The y logic fails when tempi equals tempo. The first branch is taken because tempi>=tempo, pad becomes 0, and both axes get a maximum equal to their minimum. The comment even states that equal temperatures give no padding. With tempi and tempo both 25, the left and right axes run from 25 to 25. That span is zero, so there is no room to place the line or the two labelled end points. It is not an odd case either: an insulated or isothermal wall is a natural input to try.

The x logic has two faults. If roi is 0, pad is 0 and the axis runs from 0 to 0, which is the same collapse. If roi is negative the result is worse, because pad is negative too. Then setAxisMinimum receives 0 - pad, which is positive, and setAxisMaximum receives roi + pad, which is more negative. The getFloatExtra default of -1 for "key4" shows this directly. A missing extra gives pad = -0.1, a minimum of 0.1 and a maximum of -1.1, so the axis is inverted. The calling screen probably always passes a positive radius. Still, the default is there to cover a missing value, and at the moment that default produces an invalid axis.

The y code already handles order by branching on which temperature is hotter. The x code has no such step and assumes roi is positive. I want both axes to follow one rule: find the low and high end of the data, compute a padding from the span, and widen both ends by that padding. The one real decision is what to do when the span is zero.

For a zero span I fall back to a tenth of the magnitude of a reference value from the data. For y that reference is the higher temperature, and for x it is roi. If the reference is also zero, the fallback is 1. This keeps the fallback in the scale of the numbers being plotted. A flat 25 °C line gets padding of 2.5 and runs from 22.5 to 27.5. A flat 1000 °C line gets padding of 100, not a fixed 1 that would make its flat line look like noise against tick labels. For zero, where there is no scale, the padding is 1, so the axis runs from -1 to 1 and the point sits in the middle.

I put this rule in one small private static helper. It takes the span, the divisor (5 for temperature, 10 for length) and the reference value. When the span is positive it returns span divided by divisor, which is exactly what the current code computes. In every case that works today the bounds therefore stay the same. With tempi 100 and tempo 50 the span is 50, pad is 10, and the axis still runs from 40 to 110, as the existing comment says. With roi 0.5 the span is 0.5, pad is 0.05, and x still runs from -0.05 to 0.55.

I also want to remove the duplicated if/else. The right axis is meant to repeat the left axis bounds, as its comment says. The simplest way to guarantee that is to compute yHigh and yLow once with Math.max and Math.min, compute pad once, and apply the same two values to both axes. That removes the need for Math.abs, which was only there as a guard and was never needed, because each branch subtracted the smaller value from the larger. Fixing the equal-temperature case in two copies of the same branch would leave room for the two axes to drift apart.

For x, I compute xLow as Math.min(0, roi) and xHigh as Math.max(0, roi). The padding then comes from a non-negative span, and the bounds are always ordered. With the -1 default, xLow is -1, xHigh is 0 and pad is 0.1, so the axis runs from -1.1 to 0.1 and is no longer inverted. With roi 0 the span is zero and the reference is zero, so pad falls back to 1 and x runs from -1 to 1. The `float pad` local is still declared before the y block and reused for x. Later code does not read it, so reusing it does not affect anything outside the axis setup.

The data sets do not change. The main line still goes from (0, tempi) to (roi, tempo), and the two one-point sets still mark the ends with their legend text built by Float.toString. Only the viewport changes. Legends, colours, value labels and the restore button behave exactly as before. The test file refers to this class as one entry in a list of plot activities. Nothing in that reference depends on the bounds, and no name that callers use changes.

There is a small edge case with non-finite input. If a temperature arrives as NaN, the span is NaN. Because `span > 0` is false for NaN, the helper goes to the fallback, gets NaN from the reference, and then, since `fallback > 0` is also false, returns 1. The bounds still contain NaN because yHigh and yLow are NaN, so that input stays as broken as it is today. Guarding against bad calculation results is a separate concern, and I keep this change to degenerate and inverted spans.

Several comments have to change along with the code. The comment saying equal temperatures give no padding becomes false. It should describe the fallback and give the 25 °C example. The x comment should say the padding works whichever side of 0 roi lies on, and should note what roi 0 produces. The class Javadoc should also say that both axes always get a non-zero, correctly ordered range. The right-axis comment stays true as written.

A test should fix these bounds through the helper or through the chart's axis getters. Equal temperatures of 25 should give 22.5 and 27.5. Equal temperatures of 0 should give -1 and 1. A roi of 0 should give -1 and 1. A roi of -1 should give -1.1 and 0.1. The regular examples of 100 and 50 giving 40 to 110, and roi 0.5 giving -0.05 to 0.55, should still hold, along with the swapped order of 50 and 100, which should give the same 40 to 110.

@@ -22,7 +22,9 @@
 
 /**
  * Plots temperature against x as a straight line from (0, tempi) to (roi, tempo), with each end
- * also drawn as its own labelled point. The restore button closes the screen with RESULT_OK.
+ * also drawn as its own labelled point. Both axes always get a non-zero, correctly ordered range,
+ * even for equal temperatures or a roi of zero or below. The restore button closes the screen
+ * with RESULT_OK.
  */
 public class conv_only_cylinder_tempplot extends AppCompatActivity {
     @Override
@@ -50,36 +52,30 @@
         float pad;
         // Pad the y range by a fifth of the temperature difference beyond both ends, whichever end
         // is hotter. For example, tempi 100 and tempo 50 give a padding of 10, so the axis runs
-        // from 40 to 110. Equal temperatures give no padding.
-        if (tempi>=tempo) {
-            pad = (tempi - tempo)/5;
-            axisLeft.setAxisMaximum(tempi+Math.abs(pad));
-            axisLeft.setAxisMinimum(tempo-Math.abs(pad));
-        } else {
-            pad = (tempo - tempi)/5;
-            axisLeft.setAxisMaximum(tempo+Math.abs(pad));
-            axisLeft.setAxisMinimum(tempi-Math.abs(pad));
-        }
+        // from 40 to 110. Equal temperatures would leave the axis with no height, so they fall
+        // back to a tenth of the temperature instead: 25 and 25 give an axis from 22.5 to 27.5,
+        // and 0 and 0 give an axis from -1 to 1.
+        float yHigh = Math.max(tempi, tempo);
+        float yLow = Math.min(tempi, tempo);
+        pad = rangePad(yHigh - yLow, 5f, yHigh);
+        axisLeft.setAxisMaximum(yHigh + pad);
+        axisLeft.setAxisMinimum(yLow - pad);
         // setup the right axis
         YAxis axisRight = chart.getAxisRight();
         // The right axis repeats the left axis bounds so both scales read the same.
-        if (tempi>=tempo) {
-            pad = (tempi - tempo)/5;
-            axisRight.setAxisMaximum(tempi+Math.abs(pad));
-            axisRight.setAxisMinimum(tempo-Math.abs(pad));
-        } else {
-            pad = (tempo - tempi)/5;
-            axisRight.setAxisMaximum(tempo+Math.abs(pad));
-            axisRight.setAxisMinimum(tempi-Math.abs(pad));
-        }
+        axisRight.setAxisMaximum(yHigh + pad);
+        axisRight.setAxisMinimum(yLow - pad);
 
         XAxis xVals = chart.getXAxis();
         xVals.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        // Pad x by a tenth of roi on each side. For example, roi 0.5 gives an axis from -0.05 to
-        // 0.55.
-        pad = roi / 10;
-        xVals.setAxisMinimum(0 - pad);
-        xVals.setAxisMaximum(roi + pad);
+        // Pad x by a tenth of the length on each side, whichever side of 0 roi lies. For example,
+        // roi 0.5 gives an axis from -0.05 to 0.55, and roi -1 gives an axis from -1.1 to 0.1.
+        // A roi of 0 would leave the axis with no width, so it falls back to an axis from -1 to 1.
+        float xLow = Math.min(0, roi);
+        float xHigh = Math.max(0, roi);
+        pad = rangePad(xHigh - xLow, 10f, roi);
+        xVals.setAxisMinimum(xLow - pad);
+        xVals.setAxisMaximum(xHigh + pad);
 
         // y values, temperature data
         List<Entry> yValues = new ArrayList<>();
@@ -159,6 +155,19 @@
         });
     }
 
+    /**
+     * Returns the padding to leave beyond each end of a plotted range: the span divided by
+     * divisor. A span of zero would give the axis no extent at all, so it falls back to a tenth of
+     * the magnitude of reference, or to 1 when reference is 0 as well.
+     */
+    private static float rangePad(float span, float divisor, float reference) {
+        if (span > 0) {
+            return span / divisor;
+        }
+        float fallback = Math.abs(reference) / 10;
+        return fallback > 0 ? fallback : 1f;
+    }
+
     //commonmenus
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
